When the resale and rent recommendation tabs are switched quickly, the earlier tab's answer can arrive last and fill the house list. The list then no longer matches the marked tab. The recommendation block should always show the houses of the tab that is currently marked.

`loadHouses` marks the chosen tab by setting `tuijanTvEr_` and `tuijanTvZu_` visible or invisible. It then starts a `recomhouse.ao` request whose callback clears `houses`, refills it from the answer and sets `layout4` visible or gone depending on whether the list is empty. Nothing ties an answer to the tab that is marked when it arrives. The existing comment even says that whichever answer comes last fills the list.

Here is an example. The page opens with resale ("1") pending, and the user taps the rent tab ("2") at once. The rent answer comes back with 3 houses, then the slower resale answer comes back with 5. Today the rent marker is showing but the list holds the 5 resale houses. If the late resale answer were empty instead, `layout4` would be hidden even though rent has houses. With the fix, the resale answer is dropped and the list keeps the 3 rent houses under the rent marker.

Cancelling the earlier request is one option. But the callback here is a plain `StringCallback` with no handle kept, and cancelling by tag would touch every OA request the page makes. A simpler approach is to remember the case type of the last chosen tab in a field, set it in `loadHouses` next to the markers, and have each callback compare its captured `caseType` against that field before touching `houses` or `layout4`. A stale answer then just returns. Tapping the same tab twice still accepts both answers, because they share a case type and carry the same content. Failures are unaffected, since `onError` only hides the loading cover. The comment about uncancelled requests has to be reworded so it no longer claims the last answer wins.

A test should switch to rent, deliver the rent answer, then deliver a resale answer. It should check that `houses` still holds the rent rows and that `layout4`'s visibility follows the rent answer.

@@ -96,6 +96,11 @@
     private final List<oldList_itme.RecomHouseListBean> houses = new ArrayList<>();
     private Detai_Comments commentAdapter;
     private oldList_adapter houseAdapter;
+    /**
+     * Case type of the recommendation tab last chosen, "1" resale or "2" rent. Only answers for
+     * this case type fill the house list.
+     */
+    private String shownCaseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +189,19 @@
 
     /** The recommended houses of one case type, "1" resale or "2" rent. */
     private void loadHouses(final String caseType) {
+        // Remembers the chosen tab so that answers for a tab left since are dropped.
+        shownCaseType = caseType;
         // Marks the chosen tab: "1" shows the resale marker and "2" the rent marker. INVISIBLE
         // keeps the space of the other marker.
         tuijanTvEr_.setVisibility("1".equals(caseType) ? View.VISIBLE : View.INVISIBLE);
         tuijanTvZu_.setVisibility("2".equals(caseType) ? View.VISIBLE : View.INVISIBLE);
-        // Switching tabs does not cancel earlier requests, so whichever answer arrives last fills
-        // the list.
+        // Switching tabs does not cancel earlier requests; an answer whose case type is no longer
+        // the chosen one is ignored, so the list always matches the marked tab.
         OkHttpUtils.get().url(URL + "recomhouse.ao").addParams("cityId", getLocateCityID()).addParams("caseType", caseType).build()
                 .execute(new Callback(response -> {
+                    if (!caseType.equals(shownCaseType)) {
+                        return;
+                    }
                     houses.clear();
                     houses.addAll(GsonUtil.GsonToBean(response, oldList_itme.class).getRecomHouseList());
                     houseAdapter.notifyDataSetChanged();
